The log view has no way to stand still. Every new entry reaches the buffer as soon as the main looper gets to it, and once the buffer is full each arrival also pushes the oldest entries out, so a line someone is reading moves or vanishes. Please let main-thread callers pause and resume the buffer and ask whether it is paused. While paused, contents, size and observers stay untouched and appending still works from any thread, without unlimited memory growth on a long pause. On resume, the newest waiting entries arrive as one update. Without a pause nothing changes.

The handler treats every message the same way: it drops the other pending messages, takes the whole queue and applies it. Nothing between an append and the visible buffer can say "not now". That is fine for following a log live, but poor for reading one. The comment in updateBuffer gives the arithmetic: with size 10000, capacity 10000 and 3 new entries, 3 old entries go. On a full buffer every burst therefore shifts all positions, and an old enough line disappears while somebody is looking at it.

The queue is already the natural place to wait. append only adds under the lock and posts a message; it never touches the buffer itself. So pausing needs no second store and no change to append: the handler only has to decline to drain while a flag is set. Background threads keep logging exactly as they do today, and they need not know that a pause exists.

I could instead leave this to the observer and have the adapter ignore notifications for a while. That breaks down quickly, because the buffer would go on changing underneath. LogAdapter takes the LogBuffer itself and registers an observer on it, so it probably reads entries by index; ignoring a removal would leave its positions pointing at the wrong entries. Freezing the buffer keeps contents, size and notifications consistent with each other.

A plain early return from the handler would have one bad consequence: the queue would grow for as long as the pause lasts. A log that is paused and forgotten would then keep every entry in memory. The comment in updateBuffer already says that of more new entries than capacity only the last capacity entries are kept, so anything older in the queue is doomed anyway. Trimming the queue to its newest capacity entries during a pause therefore costs nothing that a resume could have shown. I do the trimming in the handler rather than in append, so appending threads do no extra work and a burst is trimmed once. The queue can briefly exceed capacity between two passes, which is acceptable.

Resuming has a trap of its own. Messages posted by appends during the pause have been consumed by handler passes that only trimmed, so clearing the flag alone would leave the held entries stuck until the next append. resume has to post a message itself. I post rather than apply directly, so buffer changes still come only from the handler and never from inside a caller's click or layout code. When the queue is empty I post nothing, because an empty drain would only tell observers about an append of zero entries. An append that comes just after that check posts its own message, so nothing is missed.

Take capacity 3, a buffer holding A, B and C, and appends of 1 and 2 while someone is reading. Today the next handler pass removes two entries and adds two, leaving C, 1, 2. With a pause in force the buffer stays A, B, C and the queue holds 1 and 2; after resume the next pass gives C, 1, 2, the same end state reached later. With five appends during the pause, the excess is 5 minus 3, so 1 and 2 leave the queue and 3, 4, 5 wait. Resuming then replaces A, B, C with 3, 4, 5, which is also what the present code ends up with.

The order of calls matters little. Entries queued just before pause but not yet drained are held too, which is right, since the view should freeze at the moment of the call. A resume followed at once by another pause lets the posted message find the flag set again, so it trims and the entries keep waiting. Repeated calls of either kind are harmless. The flag is read and written on the main thread only, like the buffer, so it needs no lock; the queue keeps its own.

One responsibility falls on the caller. AppLog creates a LogBuffer with MAX_LOG_BUFFER_ENTRIES, and that instance probably outlives any single screen. A screen that pauses and closes without resuming would leave the buffer frozen for the next one, so I say in the documentation that the pause lasts until resume. I also document that size leaves waiting entries out, since that becomes noticeable once they can wait for minutes.

A test should use a small capacity and let the main looper run after each step. It should pin that appends during a pause change neither size nor contents and notify nobody, that resume delivers the newest entries in order with one removal and one append notification, and that resuming with nothing waiting notifies nobody. OnScreenTest already appends five entries to a buffer of 3; that path never pauses, so it takes the same drain as before.

@@ -2,7 +2,8 @@
  * Keeps the newest capacity log entries for display, taking appends from any thread but changing
  * the buffer only on the main looper. append adds to a locked queue and posts a message, and the
  * handler drains the whole queue into a reused list and applies it. Observers hear of removals
- * before appends, so their positions stay in step.
+ * before appends, so their positions stay in step. While paused, the handler leaves the buffer
+ * alone and only trims the queue, whose entries are applied after resume.
  */
 package com.melnetix.androidplayer
 
@@ -15,12 +16,23 @@
     private val queue = ArrayList<LogEntry>(256)
     private val buffer = CircularArray<LogEntry>(capacity)
     private val observers = mutableListOf<LogBufferObserver>()
+
+    /**
+     * True between pause and resume. Main thread only.
+     */
+    var isPaused = false
+        private set
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         private val queueCopy = ArrayList<LogEntry>(256)
         override fun handleMessage(msg: Message) {
-            // One drain takes every queued entry, so other pending messages are dropped and a
+            // One pass covers every queued entry, so other pending messages are dropped and a
             // burst becomes one update.
             removeCallbacksAndMessages(null)
+            if (isPaused) {
+                trimQueue()
+                return
+            }
             synchronized(queue) {
                 queueCopy.addAll(queue)
                 queue.clear()
@@ -31,6 +43,9 @@
         }
     }
 
+    /**
+     * Number of kept entries. Those still waiting in the queue are not counted.
+     */
     val size: Int
         get() = buffer.size()
 
@@ -49,11 +64,45 @@
         observers.remove(observer)
     }
 
+    /**
+     * Freezes the buffer until resume is called, so that its entries can be read in peace.
+     * Entries appended meanwhile wait in the queue. Main thread only.
+     */
+    @Suppress("unused")
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and posts the waiting entries as one update. Main thread only.
+     */
+    @Suppress("unused")
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The messages of entries appended during the pause may be used up, so post a new one.
+        val hasWaitingEntries = synchronized(queue) { queue.isNotEmpty() }
+        if (hasWaitingEntries) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     fun append(entry: LogEntry) {
         synchronized(queue) {
             queue.add(entry)
         }
         handler.sendEmptyMessage(0)
+    }
+
+    private fun trimQueue() {
+        // updateBuffer would keep only the last capacity entries anyway, so dropping the older
+        // ones now loses nothing and bounds the queue during a long pause.
+        synchronized(queue) {
+            val excess = queue.size - capacity
+            if (excess > 0) {
+                queue.subList(0, excess).clear()
+            }
+        }
     }
 
     private fun updateBuffer(newEntries: ArrayList<LogEntry>) {
